When a cell's picture can't be loaded, the home grid gives no sign of it. A missing or unreadable asset is only logged, so a recycled cell goes on showing the previous item's picture under the new item's tap handler. An asset that won't decode leaves the cell blank, and an unknown drawable id crashes the bind. Screens using this adapter need a way to name one image that stands in for any picture that fails to load. Screens that don't ask for it should behave exactly as they do today.

Today onBindViewHolder has two paths, and both fail quietly or badly. When the model's url is empty, it passes model.getImage() straight to ContextCompat.getDrawable. An id that doesn't resolve throws Resources.NotFoundException out of the bind. When the url is set, it opens the asset inside try-with-resources and hands the result of Drawable.createFromStream to the ImageView. An IOException from opening or reading is caught and logged under the tag "errorImage", and nothing is done to the view.

The comment above that block says what happens next. A recycled cell keeps whatever drawable it showed before. So a missing asset puts the wrong picture in the cell, while the click listener set a few lines later reports the new model. A stream that opens but doesn't decode makes createFromStream return null, and setImageDrawable(null) leaves the cell empty. None of these outcomes tells the user a picture is missing.

What I want is an opt-in error image, set by resource id, shown in every one of these failure cases. It has to be opt-in because callers exist today. MenuGambarDetailActivity builds the adapter with the two-argument constructor and calls setItems, and MenuTextDetailAdapter subclasses it. Their behaviour must not shift unless they ask for it.

So I add a setter, setErrorImage(@DrawableRes int), instead of another constructor. A setter needs nothing from the subclass's constructors, and the subclass inherits it as is. The value 0 means "none", held in a private constant NO_ERROR_IMAGE. Resource ids are never 0, and 0 is also the field's starting value, so an adapter nobody configures keeps the current behaviour. The setter calls notifyDataSetChanged so cells already on screen are rebound and pick up the change. That matches the full refresh setItems already does, and it is cheap for a setting that is normally applied once.

The fallback itself lives in one small private helper, showErrorImage(ImageView). If no error image is set, it returns false and leaves the view untouched. Otherwise it sets the drawable and returns true. Each failure path asks the helper and falls back to the old behaviour when it returns false, which keeps the "unset means unchanged" rule in one place.

For the empty-url path, I wrap the getDrawable call and catch Resources.NotFoundException. If the helper shows the error image, I log the message with the same tag and format as the asset path. If it doesn't, I rethrow, so an unconfigured adapter still fails the bind as it does now. The asset path gets two changes:
- In the IOException catch, the log line stays and is followed by a call to the helper.
- Inside the try, the decoded drawable goes to the view unless it is null and the helper has already shown the error image. With no error image set, a null still reaches setImageDrawable as before.

I avoid an early return in that branch on purpose. The click listener is set after the if/else, and skipping it would leave a recycled cell with a stale listener pointing at the old model.

The edge cases follow from this structure. If the caller passes an error image id that itself doesn't exist, getDrawable inside the helper throws NotFoundException. That is the caller's mistake, and failing loudly is right. On the asset path it escapes the IOException catch and propagates, which I'm fine with. Calling setErrorImage(0) turns the feature off again. The cells then behave as before on their next bind, though a cell already showing the error image keeps it until it binds something that loads or an asset that does not decode. The existing comment above the asset block becomes incomplete, so I reword it to describe both outcomes with and without an error image. I also add a sentence to the file header and give the setter a javadoc. Imports grow by Resources and DrawableRes, both from libraries the file already uses.

Two examples with concrete values. Take a model whose url is "pics/a.png" where no such asset exists, bound into a recycled cell that last showed another picture. Today open throws, the log line is written, and the cell keeps showing the other picture. After calling setErrorImage with some placeholder id, the same bind logs the same line and then shows the placeholder; without that call nothing differs. The second example is a model with an empty url and image 0. Today getDrawable throws and the bind crashes. With an error image set, the cell shows the placeholder and the failure is logged; without one, the exception still propagates.

A test should pin down four things. With no error image, a missing asset leaves the previous drawable in place and an unknown id still throws. With an error image, a missing asset, an undecodable asset and an unknown id each end with the placeholder in the view. A successful load is never replaced by the placeholder. And after any of these binds, a tap still reports the model just bound.

@@ -2,11 +2,13 @@
  * Turns a list of HomeModel entries into image cells for a RecyclerView, loading each picture when
  * its cell is bound, from either a drawable resource or an asset file. setItems replaces the whole
  * list and redraws every cell. The listener given at construction receives each tap together with
- * the cell's current adapter position.
+ * the cell's current adapter position. An optional error image, set with setErrorImage, stands in
+ * for any picture that fails to load.
  */
 package com.welrirel.east.production_04.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +38,16 @@
         void onItemClick(View view, int position, HomeModel model);
     }
 
+    /** Marks that no error image is set: failed loads then behave as they always have. */
+    private static final int NO_ERROR_IMAGE = 0;
+
     private final Context context;
     private final OnItemClickListener listener;
+    /**
+     * Drawable shown in place of a picture that cannot be loaded, or NO_ERROR_IMAGE for none.
+     */
+    @DrawableRes
+    private int errorImage = NO_ERROR_IMAGE;
     /**
      * Starts empty, so getItemCount is 0 until setItems runs; setItems keeps the caller's list
      * itself, not a copy.
@@ -46,6 +57,16 @@
     public HomeAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets a drawable to show in any cell whose picture cannot be loaded: a missing or unreadable
+     * asset, an asset that does not decode, or an unknown drawable id. Passing 0 turns it off
+     * again. Visible cells are rebound so they pick the change up.
+     */
+    public void setErrorImage(@DrawableRes int errorImage) {
+        this.errorImage = errorImage;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<HomeModel> items) {
@@ -67,14 +88,27 @@
         ImageView imageView = (ImageView) holder.itemView;
         // Same rule as the fragments: an empty url means the drawable id, else an asset path.
         if (model.getUrl().equals("")) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, model.getImage()));
+            try {
+                imageView.setImageDrawable(ContextCompat.getDrawable(context, model.getImage()));
+            } catch (Resources.NotFoundException ex) {
+                // Without an error image an unknown id still fails the bind, as it always has.
+                if (!showErrorImage(imageView)) {
+                    throw ex;
+                }
+                Log.e("errorImage", "= " + ex.getMessage());
+            }
         } else {
-            // try-with-resources closes the asset stream even when decoding fails; an unreadable
-            // asset is only logged, and a recycled cell keeps whatever drawable it showed before.
+            // try-with-resources closes the asset stream even when decoding fails. Without an error
+            // image an unreadable asset is only logged and a recycled cell keeps whatever drawable
+            // it showed before, while an asset that does not decode clears the cell.
             try (InputStream ims = context.getAssets().open(model.getUrl())) {
-                imageView.setImageDrawable(Drawable.createFromStream(ims, null));
+                Drawable drawable = Drawable.createFromStream(ims, null);
+                if (drawable != null || !showErrorImage(imageView)) {
+                    imageView.setImageDrawable(drawable);
+                }
             } catch (IOException ex) {
                 Log.e("errorImage", "= " + ex.getMessage());
+                showErrorImage(imageView);
             }
         }
         // The position is read at tap time, not taken from the bind, so it follows later moves; it
@@ -87,6 +121,15 @@
         return items.size();
     }
 
+    /** Shows the error image if one is set; returns false, leaving the cell untouched, if not. */
+    private boolean showErrorImage(ImageView imageView) {
+        if (errorImage == NO_ERROR_IMAGE) {
+            return false;
+        }
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, errorImage));
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
